The Ris share path (shareToRisApp) behaves differently from every other share method. An empty or missing video path is passed straight to the publish screen instead of being rejected. The caller also never hears back: there is no callback after launching, and nothing is reported if the launch fails.

It should report like the other methods do:
- code 17 for an empty or nonexistent video file,
- onShareFinish once the publish screen is launched,
- code 16 with the message if launching throws.

Today the video branch of shareToRisApp rejects only a null videoPath. Anything else goes into a SchemeFileEntity with fileType "video", through Gson, and into PublishLauncher.launchPublish. After that call the method ends without touching shareCallback. The comment admits both gaps.

shareToWhatsApp, shareToLine and shareToInstagram do more. They reject a path whose file does not exist with code 17, report onShareFinish after launching, and turn any exception into code 16 with the message. The share manager calls shareToRisApp with the same callback it hands to shareToInstagram, so a caller probably waits for one of those outcomes. On this path it gets none, not even when the file is gone.

Take an empty videoPath. Today the JSON probably carries a one-element list holding "", the publish screen gets a path it cannot open, and no callback fires. With the fix, the empty check reports code 17 and returns before any JSON is built. A path like "/sdcard/Movies/out.mp4" that points to a deleted file is handled the same way: code 17 instead of launching. For an existing file, the publish screen launches as before and shareCallback then gets onShareFinish(TYPE_INSTAGRAM). The type stays TYPE_INSTAGRAM because shareType is set to it at the top of this method, and that line does not change.

I follow the WhatsApp and Line video checks, null or empty first and then exists(), rather than Instagram's null-only check. That one leans on new File("").exists() being false to catch the empty case. Both give 17 for an empty path, but the explicit check says what is meant. The entity building, serialisation and launchPublish call go inside one try. launchPublish probably starts an activity and could throw, for example when nothing handles the publish screen. With the try, that failure reaches the caller as code 16 with e.getMessage(), instead of escaping shareToRisApp. The onShareFinish call sits after launchPublish inside the try, so it fires only when the launch returned normally. As with the chooser launches, it means the publish screen was started, not that posting finished.

The other cases stay as they are. The install check and the null-activity and null-bean checks ahead of this branch are untouched, and a non-video bean still does nothing and sends no callback. The JSON still carries the path exactly as given, so whatever reads it sees the same shape as before. A test should pin four things:
- an empty path gives onShareResult(TYPE_INSTAGRAM, 17) and no launch,
- a nonexistent file gives 17,
- an existing file gives one launchPublish call followed by onShareFinish,
- a throwing launch gives 16 with the exception message.

@@ -454,23 +454,41 @@
             return;
         }
         if (shareBean.shareEnum.equals(OverSeaShareEnum.OVERSEA_SHARE_VIDEO)) {
-            // Only a null path is rejected; an empty or nonexistent path is not checked and goes
-            // into the JSON as given.
-            if (shareBean.videoPath == null) {
-                if (null != shareCallback) {
-                    shareCallback.onShareResult(shareType, 17);
-                }
-                return;
-            }
-            SchemeFileEntity entity = new SchemeFileEntity();
-            List<String> filePaths = new ArrayList<>();
-            entity.filePath = filePaths;
-            entity.fileType = "video";
-            filePaths.add(shareBean.videoPath);
-            String info = new Gson().toJson(entity);
-            // Nothing is reported to shareCallback after launchPublish, and a non-video bean does
-            // nothing and sends no callback.
-            PublishLauncher.launchPublish(activity, info);
+            // A null or empty path, or a file that does not exist, is reported as code 17 like the
+            // other share methods, so the publisher is never handed a path it cannot open.
+            if (shareBean.videoPath == null || shareBean.videoPath.isEmpty()) {
+                if (null != shareCallback) {
+                    shareCallback.onShareResult(shareType, 17);
+                }
+                return;
+            }
+            File videoFile = new File(shareBean.videoPath);
+            if (!videoFile.exists()) {
+                if (null != shareCallback) {
+                    shareCallback.onShareResult(shareType, 17);
+                }
+                return;
+            }
+            try {
+                SchemeFileEntity entity = new SchemeFileEntity();
+                List<String> filePaths = new ArrayList<>();
+                entity.filePath = filePaths;
+                entity.fileType = "video";
+                filePaths.add(shareBean.videoPath);
+                String info = new Gson().toJson(entity);
+                PublishLauncher.launchPublish(activity, info);
+                // As with the chooser launches, this only means the publish screen was started,
+                // not that posting finished. A non-video bean still does nothing and sends no
+                // callback.
+                if (null != shareCallback) {
+                    shareCallback.onShareFinish(shareType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (null != shareCallback) {
+                    shareCallback.onShareResult(shareType, 16, e.getMessage());
+                }
+            }
         }
     }
 
